The passive speech-recognition action passes every listener and trigger command straight to the subclass, whatever has happened before. A trigger start can arrive before the listener is running. A sub or stop can arrive with no trigger active. The listener can be started twice. Stopping the listener mid-trigger leaves the trigger open. Each engine integration must defend against this itself, or misbehave. The base class should track the listener and trigger state, run only commands that fit that state, and end an active trigger before the listener stops. Rejected commands should come back as an error event so the caller learns of them.

Today `onEvent` is a flat dispatch table. It compares the event string against the five passive ASR command constants and calls `startListener`, `stopListener`, `triggerStart`, `triggerSub` or `triggerStop`. It always returns null. Nothing remembers which of these has already run, so the abstract methods receive every command in whatever order the caller sends. The commands form an obvious lifecycle: the listener is started, triggers are started, subbed and stopped while it runs, then the listener is stopped. Yet no part of the class enforces or even records it.

Because nothing is tracked, each subclass must keep its own flags or trust the caller completely. A `triggerStart` that arrives while the listener is down is handed to the engine as if it were valid. A second `startListener` re-initialises whatever the subclass opened the first time. A `stopListener` sent in the middle of a trigger calls only `stopListener`, so `triggerStop` never runs and any trigger-scoped resources in the subclass are left dangling. This logic belongs to the action's own job, so the base class is the right place for it.

I will add a small three-valued state, held in a protected nested enum with the values IDLE, LISTENING and TRIGGERED, plus a private field `listenerState` that starts at IDLE. I use an enum rather than two booleans because a trigger without a listener should not be representable. With booleans, every check would also have to rule out that combination.

`onEvent` keeps its shape: the same five comparisons, in the same order, still returning null, and any other event is still dropped. Each branch now calls a private handler, which checks the state before it calls the abstract method. `startListener` requires IDLE and moves to LISTENING. `triggerStart` requires LISTENING and moves to TRIGGERED. `triggerSub` requires TRIGGERED and leaves the state alone. `triggerStop` requires TRIGGERED and goes back to LISTENING. `stopListener` is allowed in either LISTENING or TRIGGERED. In TRIGGERED it first calls `triggerStop`, then `stopListener`, and then sets IDLE. Each handler assigns the new state only after the abstract method returns. If a subclass throws, the state stays where it was and the caller may retry.

The other design that suggests itself is to move the state change into the report side, so that the state only changes when the subclass calls `dispatchOnStart` or `dispatchOnStop`. That would make the state depend on the subclass remembering to report, and the listener commands have no report of their own at all. So commands drive the state. The report side only corrects it: `dispatchOnStart` moves LISTENING to TRIGGERED, and `dispatchOnStop` moves TRIGGERED back to LISTENING. An engine that starts or ends a trigger on its own, for example on end of speech, then keeps the base class in step. If a subclass reports synchronously from inside `triggerStart` or `triggerStop`, the handler sets the same state right after, so there is no conflict.

A rejected command needs a visible outcome. Silently dropping it would be as confusing as today's blind forwarding. The class already has `dispatchOnRecognizeError`, which reports `EVENT_ON_ERROR` with the four-string payload code, type, message, level. I route rejections through it instead of inventing a new event name, because callers of this ability already handle that event. The code and classification strings are public constants on the class so that callers can recognise a state rejection and tell it apart from an engine error. The message names the refused command string and the current state.

Example: with nothing started, a caller sends the trigger-start command. Today `triggerStart()` runs at once on an engine with no listener. With the state check, `triggerStart()` is not called. Instead an `EVENT_ON_ERROR` report goes out under this action's ability and name, with the payload "PASSIVE_ASR_INVALID_STATE", "state", "command <that command string> is not allowed while IDLE", "warning". The state stays IDLE.

Second example: the listener is started, then a trigger is started, and then the stop-listener command arrives. Today only `stopListener()` runs and the trigger is never ended. With the new lines, `triggerStop()` runs first, then `stopListener()`, and the state returns to IDLE. A following trigger-sub command is then rejected with the same error payload, naming IDLE.

Concurrency matters because commands and engine callbacks probably come from different threads. The handlers are `synchronized`. The correcting blocks in `dispatchOnStart` and `dispatchOnStop` take the same monitor, but only around the state change, not around `ActionManager.report`. That keeps report delivery outside the lock. Java monitors are re-entrant, so a subclass that reports synchronously from inside a command is safe. There is still a risk if a subclass blocks inside a command while waiting for a callback that another thread is trying to report. I consider that unlikely in practice.

Subclasses may want to read the state, for example to skip work when no trigger is active. So I add public `isListening` and `isTriggered` accessors next to `getAbility`, synchronized for the same reason. They add API without changing any existing name. The five abstract methods and all the existing `dispatch*` methods keep their signatures. What reaches the report channel for valid sequences is unchanged.

Comments need to follow. The file header says commands map to the five abstract methods. That is still true, but it should now say that out-of-order commands are reported as errors and that stopping the listener ends an active trigger first. The comment inside `onEvent` gains a sentence about the state check. The comment in `dispatchOnRecognizeError` should mention that state rejections use the same payload. The comment above the onStart, onStop and onSub dispatchers should say that the first two also keep the state in step.

Edge cases I want covered by tests. A double `startListener` calls the subclass once and reports one error. `triggerSub` and `triggerStop` with no active trigger call nothing. `stopListener` from IDLE is rejected rather than forwarded. `stopListener` from TRIGGERED calls `triggerStop` and then `stopListener`, in that order. A subclass that throws from `startListener` leaves `isListening` false. A `dispatchOnStop` reported by the engine while TRIGGERED allows a new `triggerStart` without an explicit stop command. The unrelated event strings must still be ignored and still return null.

What the behaviour change means for callers: sequences that were valid behave exactly as before. Invalid ones that used to be forwarded now produce an onError report instead. That is the point of the task, and the task states it explicitly.

@@ -4,6 +4,9 @@
  * callback is pushed with ActionManager.report, tagged with this action's ability and name, not
  * routed to a caller-supplied action name. None of the callbacks signals completion; start, sub
  * and stop are reported through their own onStart, onSub and onStop events.
+ * Commands are checked against the listener/trigger state first: a command that arrives out of
+ * order is not passed to the abstract method and is reported as an onError event instead.
+ * Stopping the listener while a trigger is active ends the trigger first.
  */
 package com.dravavio.abstractaction;
 
@@ -19,6 +22,24 @@
 
 public abstract class PassiveASRAction extends Action {
 
+    /**
+     * 监听与触发状态
+     */
+    protected enum ListenerState {
+        IDLE,
+        LISTENING,
+        TRIGGERED
+    }
+
+    /**
+     * Error code, type and level reported when a command arrives in a state that does not allow it.
+     */
+    public static final String ERROR_CODE_INVALID_STATE = "PASSIVE_ASR_INVALID_STATE";
+    public static final String ERROR_TYPE_STATE = "state";
+    public static final String ERROR_LEVEL_WARNING = "warning";
+
+    private ListenerState listenerState = ListenerState.IDLE;
+
     @Override
     public InputPipeline createInputPipeline() {
         // Both pipeline factories return null.
@@ -33,34 +54,96 @@
     @Override
     public Object onEvent(String event, Object param, String actionName) {
         // Only the five command strings are matched; any other event is dropped, and the method
-        // always returns null.
+        // always returns null. Each command is checked against the current state before the
+        // abstract method runs.
         if (EngineActionConstants.EVENT_PASSIVE_ASR_START_LISTENER.equals(event)) {
-            startListener();
+            handleStartListener(event);
         } else if (EngineActionConstants.EVENT_PASSIVE_ASR_STOP_LISTENER.equals(event)) {
-            stopListener();
+            handleStopListener(event);
         } else if (EngineActionConstants.EVENT_PASSIVE_ASR_TRIGGER_START.equals(event)) {
-            triggerStart();
+            handleTriggerStart(event);
         } else if (EngineActionConstants.EVENT_PASSIVE_ASR_TRIGGER_SUB.equals(event)) {
-            triggerSub();
+            handleTriggerSub(event);
         } else if (EngineActionConstants.EVENT_PASSIVE_ASR_TRIGGER_STOP.equals(event)) {
+            handleTriggerStop(event);
+        }
+        return null;
+    }
+
+    public abstract void startListener();
+
+    public abstract void stopListener();
+
+    public abstract void triggerStart();
+
+    public abstract void triggerStop();
+
+    public abstract void triggerSub();
+
+    private synchronized void handleStartListener(String event) {
+        if (listenerState != ListenerState.IDLE) {
+            rejectCommand(event);
+            return;
+        }
+        startListener();
+        listenerState = ListenerState.LISTENING;
+    }
+
+    private synchronized void handleStopListener(String event) {
+        if (listenerState == ListenerState.IDLE) {
+            rejectCommand(event);
+            return;
+        }
+        if (listenerState == ListenerState.TRIGGERED) {
+            // End the active trigger before the listener goes away.
             triggerStop();
         }
-        return null;
-    }
-
-    public abstract void startListener();
-
-    public abstract void stopListener();
-
-    public abstract void triggerStart();
-
-    public abstract void triggerStop();
-
-    public abstract void triggerSub();
+        stopListener();
+        listenerState = ListenerState.IDLE;
+    }
+
+    private synchronized void handleTriggerStart(String event) {
+        if (listenerState != ListenerState.LISTENING) {
+            rejectCommand(event);
+            return;
+        }
+        triggerStart();
+        listenerState = ListenerState.TRIGGERED;
+    }
+
+    private synchronized void handleTriggerSub(String event) {
+        if (listenerState != ListenerState.TRIGGERED) {
+            rejectCommand(event);
+            return;
+        }
+        triggerSub();
+    }
+
+    private synchronized void handleTriggerStop(String event) {
+        if (listenerState != ListenerState.TRIGGERED) {
+            rejectCommand(event);
+            return;
+        }
+        triggerStop();
+        listenerState = ListenerState.LISTENING;
+    }
+
+    private void rejectCommand(String event) {
+        dispatchOnRecognizeError(ERROR_CODE_INVALID_STATE, ERROR_TYPE_STATE,
+                "command " + event + " is not allowed while " + listenerState, ERROR_LEVEL_WARNING);
+    }
 
     @Override
     public String getAbility() {
         return EngineActionConstants.ABILITY_PASSIVE_ASR;
+    }
+
+    public synchronized boolean isListening() {
+        return listenerState != ListenerState.IDLE;
+    }
+
+    public synchronized boolean isTriggered() {
+        return listenerState == ListenerState.TRIGGERED;
     }
 
     /**
@@ -108,7 +191,7 @@
      */
     public void dispatchOnRecognizeError(String errorCode, String errorType, String errorMessage, String level) {
         // Four-string payload in the order code, type, message, level, matching the other error
-        // dispatchers.
+        // dispatchers. Commands rejected for arriving in the wrong state are reported here too.
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_ON_ERROR,
                 new String[]{errorCode, errorType, errorMessage, level});
     }
@@ -125,13 +208,24 @@
 
     /**
      * These three send no payload, and their event names onStart, onStop and onSub mirror the
-     * trigger commands.
+     * trigger commands. onStart and onStop also keep the trigger state in step when the engine
+     * starts or ends a trigger on its own.
      */
     public void dispatchOnStart() {
+        synchronized (this) {
+            if (listenerState == ListenerState.LISTENING) {
+                listenerState = ListenerState.TRIGGERED;
+            }
+        }
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_PASSIVE_ASR_ON_START, null);
     }
 
     public void dispatchOnStop() {
+        synchronized (this) {
+            if (listenerState == ListenerState.TRIGGERED) {
+                listenerState = ListenerState.LISTENING;
+            }
+        }
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_PASSIVE_ASR_ON_STOP, null);
     }
 
